The schedule tests can only make the local server answer 200. The one failure path covered is a port where nothing listens. A site that is reachable but returns an error page, such as a 500, is never exercised, so nothing shows the schedule screens refuse to list rows from it. The happy-path tests also check only the rows. They do not check that the page was requested once from the configured address, or that the loading dialog is closed once the rows appear. The test helper should allow a chosen status, and those cases should be covered.

The test class stands up a JDK HttpServer through its serve helper, which takes an HTML string and answers every request on "/" with status 200 and that body as UTF-8. The two row tests point a fragment's urlDesc at that server, load the fragment into a real MainActivity, and compare the text of each list row. The third test points both fragments at a closed port and checks for an empty adapter, the failure text and a dismissed dialog.

The gap is the status code. The handler hard-codes sendResponseHeaders(200, body.length), so the suite has no way to model a server that is up but unhappy. That case is distinct from a closed port. The connection succeeds, and a body does come back, often an HTML error page. A fragment that does not look at the status could hand that body to its parser and either list rubbish or fail deep inside the parsing. Today no test would notice either outcome.

The second weakness is in the happy paths. footballRowsFromCards and motogpRowsFromSecondAndFourthTable assert the rows and nothing else. The failure test insists the dialog is closed after a failure, and its comment even says "also". By that wording a successful load should close the dialog too, yet that is never checked. Nothing records what the server was asked either. The rows prove at least one fetch reached the fixture. They do not prove it was a single GET of the configured path rather than a repeated or stray request.

I want the helper to take the status as an option while keeping serve(String) for the existing callers. The plain version will simply delegate with 200, so both row tests keep building exactly the server they build now. A second serve with an int status in front of the HTML is the smallest shape that fits. I prefer it to a mutable field for the status, which would have to be reset between tests and would read worse at the call site. I also prefer it to a separate error-only helper, which would duplicate the handler body.

To see what the server was asked, I record each request in the handler as the request method and path joined by a space. The handler runs on the HttpServer's own threads while the test thread reads the list after load returns. So the list has to tolerate writes from another thread, and a CopyOnWriteArrayList does that without any locking in the test. It is a final instance field. JUnit builds a fresh test-class instance per test method, so each test starts with an empty list and the @After hook does not need to clear it.

For the existing tests the new checks go right after the row comparison. The football fixture is fetched from "http://127.0.0.1:<port>/", so the recorded list should be exactly ["GET /"], and bola.dialog.isShowing() should be false. The same pair goes into the MotoGP test with motogp in place of bola. As an example, the football fixture today gives the two rows "Persib vs Persija | Liga 1 / Sab, 20 Des | 19:00 | Indosiar" and "Arsenal vs Chelsea | Premier League / Min, 21 Des | 2-1 | beIN" and the test ends there. With the change the same two rows are still required, and then requests must equal ["GET /"] and the dialog must be closed. No existing assertion is loosened.

Pinning exactly one request is a deliberate sharpening. A fragment that fetched once on view creation and again on resume would double the load on the schedule site for no gain, and the list of requests will make that visible. I believe the fragments fetch once per display, but that is probably so rather than certain. If one of them turns out to refetch, this assertion is the place where that shows up.

The new test serves a 500 whose body is a page that would produce rows if it were parsed. It holds one complete football card with the six items the football test shows yield a row, and the four-table layout with a race row in the second table and a winner row in the fourth. Served with 200, this page would give bola the row "Persib vs Persija | Liga 1 / Sab, 20 Des | 19:00 | Indosiar". For motogp it would give "1. Lusail Qatar | Bagnaia / 1 Mar 23:00", following the same reading rules the MotoGP test pins down. Served with 500, the expectation is an empty adapter, the text "FAILURE! No Internet Connection" and a dismissed dialog for both fragments. That is the same outcome the closed-port test demands. Using a parseable page makes the test bite: a fragment that ignores the status would produce a row, and getCount() would be 1 instead of 0.

Reusing the exact failure message is a choice worth noting. The text mentions the Internet connection, which is not literally what went wrong with a 500. But the fragments expose only the one failure message, and inventing a second one would be a behaviour change outside a test file. The fetch code probably raises an I/O exception on a non-200 status, whether it goes through Jsoup's status check or an HttpURLConnection reading the error stream. If so, it lands in the same catch that sets that text. That still has to be checked against the fragments.

The 500 test also needs to show that the failure really came from the status and not from a refused connection. Otherwise it would quietly duplicate noConnectionShowsFailureAndEmptyList. So it asserts that the server recorded at least two requests, one from each fragment. I do not assert exactly two. Whether a fragment retries after an error is its own business, and demanding a single attempt there would pin something the task is not about. That check needs assertTrue, so the static import list grows by one. The java.util imports gain List and CopyOnWriteArrayList.

Both fragments share one server in the error test, because the class keeps a single server field and stop() only shuts that one down. Calling serve twice would leak the first server. The single URL is assigned to both urlDesc fields, as in the closed-port test. Each load builds its own MainActivity, so the two fragments do not interfere beyond hitting the same handler.

Finally the handler comment about the declared length still holds, because the length stays body.length whatever the status. The header and the body write do not change. The only difference in the handler is the recorded request and the status variable. The fixture for the error test keeps the style of the others, with single-quoted class attributes and string pieces joined with a leading plus, so it reads alongside the football and MotoGP fixtures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     private HttpServer server;
+    // Each request the local server answers, as "METHOD path", in the order they arrive. The
+    // handler runs on the server's own threads, so the list must be safe to write from there.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -41,14 +47,20 @@
     }
 
     private String serve(String html) throws Exception {
+        return serve(200, html);
+    }
+
+    /** Like serve(String), but answers every request with the given HTTP status. */
+    private String serve(final int status, String html) throws Exception {
         final byte[] body = html.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The declared length is the UTF-8 byte count, which is what the body write sends, and
             // not the string length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,6 +106,10 @@
         // Each row reads "home vs away | league" over "date | time | channel".
         assertEquals(Arrays.asList("Persib vs Persija | Liga 1 / Sab, 20 Des | 19:00 | Indosiar",
                 "Arsenal vs Chelsea | Premier League / Min, 21 Des | 2-1 | beIN"), LiveTvTest.rows(load(bola)));
+        // The page is fetched once from the configured path, and the loading dialog is gone once
+        // the rows are in.
+        assertEquals(Arrays.asList("GET /"), requests);
+        assertFalse(bola.dialog.isShowing());
     }
 
     @Test
@@ -112,6 +128,9 @@
         assertEquals(Arrays.asList("1. Lusail Qatar | Bagnaia / 1 Mar 23:00", "2. Mandalika Indonesia |  / 15 Mar 14:00",
                 "4. Mugello Italia |  / 31 Mei 19:00"),
                 LiveTvTest.rows(load(motogp)));
+        // As for football, one fetch of the configured path and no dialog left open.
+        assertEquals(Arrays.asList("GET /"), requests);
+        assertFalse(motogp.dialog.isShowing());
     }
 
     @Test
@@ -136,4 +155,34 @@
         assertFalse(bola.dialog.isShowing());
         assertFalse(motogp.dialog.isShowing());
     }
+
+    @Test
+    public void serverErrorShowsFailureAndEmptyList() throws Exception {
+        // The server is reachable but answers 500. Its page holds a full football card and the
+        // four-table MotoGP layout, so each fragment would list a row if it read the body anyway.
+        String url = serve(500, "<div class='content-wrapper'><div class='c_card'>"
+                + "<div class='c_card_item'>Liga 1</div><div class='c_card_item'>Sab, 20 Des</div>"
+                + "<div class='c_card_item'>Persib</div><div class='c_card_item'>Persija</div>"
+                + "<div class='c_card_item'>Indosiar</div><div class='c_card_item'>19:00</div></div></div>"
+                + "<table><tr><td>x</td></tr></table><table><tr><th>No</th></tr>"
+                + "<tr><td>1</td><td>1 Mar</td><td>Lusail</td><td>Qatar</td><td>23:00</td></tr></table>"
+                + "<table><tr><td>y</td></tr></table><table><tr><th>W</th></tr><tr><th>-</th></tr>"
+                + "<tr><td>1</td><td>Lusail</td><td>Bagnaia</td></tr></table>");
+        jadwal_bola_fragment bola = new jadwal_bola_fragment();
+        jadwal_motogp_fragment motogp = new jadwal_motogp_fragment();
+        bola.urlDesc = url;
+        motogp.urlDesc = url;
+        // An error status must be handled like a lost connection: an empty adapter is still bound,
+        // the failure text is shown and the dialog is closed.
+        assertEquals(0, load(bola).getAdapter().getCount());
+        assertEquals(0, load(motogp).getAdapter().getCount());
+        for (TextView text : new TextView[] {bola.textView, motogp.textView}) {
+            assertEquals("FAILURE! No Internet Connection", text.getText().toString());
+        }
+        assertFalse(bola.dialog.isShowing());
+        assertFalse(motogp.dialog.isShowing());
+        // Both fragments did reach the server, so the failure comes from the status and not from a
+        // refused connection. Retries are not pinned here, only that each fragment asked.
+        assertTrue(requests.size() >= 2);
+    }
 }
